When the route page has no trips to show, it offers nothing except the calendar popup that opens on first display. This happens late in the evening in live mode, or when a date with no service is chosen. After picking a stop or a date, the user gets an empty timetable and has to find a running day by hand. The page should point to the next day on which the current stops are served, and one click should open that day's timetable. It should also stop live ticking whenever a fixed date is shown, including a date with no trips.

The page has two modes, selected by daytime. A value of 0 means live mode, with a start table and a ticker. Any other value is a day index times 1440, and it shows the fixed-date timetable under a date row. updateContent rebuilds everything below the two stop buttons. It asks the section for a Trip.Group, and only when that group is non-empty does it add the tables, adjust the ticker and update the widget. After that come the section and reverse links, which appear either way.

The empty case is the gap. When tg.isEmpty() is true, the body is just the date row (in fixed mode) followed by the optional links. The constructor covers one path by posting itself, so run() opens the calendar popup. That only happens once, at construction. If updateStop picks a pair that does not run today, updateContent is called directly and the result is an empty page with no popup and no hint. The same happens when the date row is clicked to return to live mode after the last trip of the day, and when the calendar is used to pick a day with no trips. isClickInvalidDay returns true, so such days can be picked deliberately.

The ticker code is inside the non-empty branch, and its own comment says so: "The ticker is left as it is when the trip group is empty." Suppose the page started live with trips, so a ticker exists. The user then picks a fixed day that has no trips. daytime becomes non-zero, but the branch that would pause and clear the ticker never runs. The ticker keeps calling tick, which forwards to AbstractPage.tick(content, time) on a page that is no longer live, and setEnabled keeps resuming it. This belongs to the same job, moving between days, so I am fixing it too. In the empty branch, a non-zero daytime now also pauses and drops the ticker. Live mode still starts a ticker only when there are trips, and the comment will say that.

For the next running day, the file already has what I need. CalendarDialog gets the service calendars of the current stops through section.getRoute().getCalendars(db, from, to). CalendarItem.isValidDay decides whether a day runs by checking whether any of them is valid on Calendars.getDay(date). I am moving that loop into a static helper, isRunning. Both the calendar and the new search will use it, so the popup and the link cannot disagree about what counts as a running day.

I do not work out dates from day indices directly, because Calendars only converts a Date to an index. Instead I step a java.util.Calendar forward one day at a time and call Calendars.getDay on each real Date. The only arithmetic is the starting offset. I take today's index from Calendars.getDay(now), take the shown index as today in live mode or daytime / 1440 otherwise, and move the calendar forward by shown − today + 1 days. This probably relies on getDay counting consecutive days, which the "day index times 1440" convention suggests. Even if the offset lands slightly off, the day I switch to is derived from the Date that was actually tested, so the link and the resulting timetable always match.

The search begins the day after the shown day, never on it. In fixed mode the shown day has no trips, so suggesting it again would be useless. In live mode, an empty group with a calendar that is valid today most likely means today's trips are over, so tomorrow is the earliest useful answer. The search is capped at SEARCH_DAYS, 366. That matches the twelve month pages the calendar dialog offers and keeps the loop bounded when the calendars never run again. An empty calendar list returns null immediately, and then no link is shown.

Here is a worked example. Suppose today's index is 100 and the user picks day 104 in the calendar, which has no trips for this pair. Today onDateSelected sets daytime to 149760, and updateContent shows only the date row and the links, while a ticker left over from live mode keeps running. With the change, the ticker is paused and set to null, and the search starts at 104 − 100 + 1 = 5 days ahead, which is day 105. If the first valid day is 107, a row appears with the route badge and that date. Clicking it sets daytime to 107 × 1440 = 154080 and rebuilds the page. In the second example it is late evening in live mode with index 100 and an empty group. The search starts at 101, so the row proposes the next service day instead of leaving the page blank.

The switch itself has the same effect as choosing a day in the calendar. I am putting it in one method, showDay, which sets daytime from Calendars.getDay(date) * 1440 and calls updateContent. The calendar's onDateSelected now dismisses its dialog and calls showDay. The new row's click calls it too, so the two routes to a fixed day cannot drift apart.

For the row itself I use only Painter calls the file already makes in the same forms. drawIcon(R.raw.ic_calendar) marks it as a date link. drawRightIcon(R.raw.ic_to) shows it leads somewhere, called before the texts as RouteButton does. drawText(id, true, color) draws the route badge, and drawText(label, true) draws the date. The label is formatted once in the constructor with DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()), which keeps it localized without a new string resource. The row sits under its own Separator, in the place the tables would otherwise take, and before the section and reverse links. Those links still appear as before.

I considered two alternatives. One is to open the calendar popup on every empty rebuild, the way the constructor does. That would make a popup appear out of nowhere after picking a stop, and it still would not tell the user which day runs. The other is to jump to the next running day automatically. That would silently change the date the user chose, and the date row already lets them go back to live mode. A visible link leaves the choice with the user. I am leaving the constructor's post(this) as it is, since nothing here asks to change what happens on first display.

Two edge cases remain. A day can be valid in the calendars but still have no trips for this exact pair, because getTrips applies its own filtering. In that case clicking the link leads to another empty day, which again shows a link searched from that day onward, so the user can keep stepping forward and never loops back. Returning to live mode through the date row still goes through onClick and updateContent unchanged. When trips exist, live mode still creates the ticker as before and calls TransportWidget.set in the same order.

Two imports are needed, java.text.DateFormat and java.util.Calendar. Calendar does not clash with the model's Calendars or with CalendarWidget. The javadoc of updateContent gains a sentence about the link and about dropping the ticker even when no trips are found. The onDateSelected comment now refers to showDay.

A test should pin down several behaviours. A page opened with a fixed day that has no trips but a later valid calendar day shows the link. Clicking it sets daytime to that day's index times 1440. A page that goes from live mode with trips to an empty fixed day no longer ticks. Calendars that never run again produce no link. No caller-facing signature changes: every constructor, including the five-argument one used with a day, keeps its meaning.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +46,11 @@
 public class RoutePage extends AbstractPage
     implements Runnable, Ticker.Listener, View.OnClickListener {
   /**
+   * How many days after the shown one are searched for the next running day; matches the twelve
+   * months the calendar offers.
+   */
+  private static final int SEARCH_DAYS = 366;
+  /**
    * The from/to pair being shown, changed in place by updateStop.
    */
   private Route.Section section;
@@ -161,8 +168,10 @@
   /**
    * Removes from the end down to index 2, so the two stop buttons survive each rebuild. The start
    * table and the ticker are used only in live mode, and switching to a fixed date pauses and
-   * drops the ticker. The section and reverse links are added even when no trips are found.
-   * Returns whether any trips were found; the constructor uses this to pop up the calendar.
+   * drops the ticker, also when that date has no trips. With no trips, a link to the next day on
+   * which the section's calendars run is added when one lies within SEARCH_DAYS. The section and
+   * reverse links are added even when no trips are found. Returns whether any trips were found;
+   * the constructor uses this to pop up the calendar.
    */
   private boolean updateContent(Context context) {
     for (int i = content.getChildCount() - 1; i >= 2; --i) {
@@ -183,7 +192,7 @@
       content.addView(new Separator(context));
       content.addView(new TimeTable(getContext(), tg));
 
-      // The ticker is left as it is when the trip group is empty.
+      // Live mode starts the ticker only once there are trips to refresh.
       if (daytime == 0 && ticker == null) {
         ticker = new Ticker(context, this);
       } else if (daytime != 0 && ticker != null) {
@@ -192,6 +201,17 @@
       }
 
       TransportWidget.set(getContext(), db, tg);
+    } else {
+      // A fixed date without trips drops the ticker just like one with trips.
+      if (daytime != 0 && ticker != null) {
+        ticker.pause();
+        ticker = null;
+      }
+      Date next = findNextDay(db);
+      if (next != null) {
+        content.addView(new Separator(context));
+        content.addView(new NextDayItem(next).getView(context));
+      }
     }
 
     List<Route.Section> sections = section.getSections(db);
@@ -224,6 +244,50 @@
     titleView.setText(getTitle(false));
     favoriteIcon.setItem(section);
     updateContent(getContext());
+  }
+
+  /**
+   * Switches to the fixed-date timetable of the given day.
+   */
+  private void showDay(Date date) {
+    daytime = Calendars.getDay(date) * 1440;
+    updateContent(getContext());
+  }
+
+  /**
+   * A day runs if any of the calendars is valid on it.
+   */
+  private static boolean isRunning(List<Calendars> calendars, int day) {
+    for (Calendars c : calendars) {
+      if (c.isValid(day)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Looks for the first day after the shown one (today in live mode) on which any service calendar
+   * of the current stops runs, at most SEARCH_DAYS ahead; returns null when there is none.
+   */
+  private Date findNextDay(Database db) {
+    List<Calendars> calendars = section.getRoute().getCalendars(db,
+        section.getFrom(), section.getTo());
+    if (calendars.isEmpty()) {
+      return null;
+    }
+    Calendar cal = Calendar.getInstance();
+    int today = Calendars.getDay(cal.getTime());
+    int shown = daytime == 0 ? today : daytime / 1440;
+    cal.add(Calendar.DAY_OF_MONTH, shown - today + 1);
+    for (int i = 0; i < SEARCH_DAYS; ++i) {
+      Date date = cal.getTime();
+      if (isRunning(calendars, Calendars.getDay(date))) {
+        return date;
+      }
+      cal.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return null;
   }
 
   @Override public void onClick(View v) {
@@ -534,6 +598,33 @@
   }
 
   /**
+   * Shown under an empty timetable; names the next day on which the section runs and switches the
+   * page to that day when clicked.
+   */
+  private class NextDayItem extends Item {
+    private Date date;
+    private String label;
+
+    private NextDayItem(Date date) {
+      this.date = date;
+      label = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
+          .format(date);
+    }
+
+    @Override protected void draw(View view, Painter painter) {
+      painter.drawIcon(R.raw.ic_calendar);
+      painter.drawRightIcon(R.raw.ic_to);
+      Route r = section.getRoute();
+      painter.drawText(r.getId(), true, r.getColor());
+      painter.drawText(label, true);
+    }
+
+    @Override protected void onClick(View view) {
+      showDay(date);
+    }
+  }
+
+  /**
    * Twelve month pages whose days are marked by the service calendars of this route between the
    * current stops.
    */
@@ -572,13 +663,7 @@
        * A day counts as valid if any calendar runs on it.
        */
       @Override protected boolean isValidDay(Date day) {
-        int d = Calendars.getDay(day);
-        for (Calendars c : calendars) {
-          if (c.isValid(d)) {
-            return true;
-          }
-        }
-        return false;
+        return isRunning(calendars, Calendars.getDay(day));
       }
 
       @Override protected boolean isClickInvalidDay() {
@@ -587,9 +672,9 @@
 
       @Override protected void onDateSelected(Date date) {
         dialog.dismiss();
-        // Turns the chosen date into day × 1440, which selects fixed-date mode in updateContent.
-        daytime = Calendars.getDay(date) * 1440;
-        updateContent(getContext());
+        // showDay turns the chosen date into day × 1440, which selects fixed-date mode in
+        // updateContent.
+        showDay(date);
       }
     }
   }
